When an ad request goes wrong, the app often learns too little or nothing at all. If the ad SDK reports a load but hands over no ad list, the load callback hears neither success nor failure, so a screen waiting on it can wait forever. An unavailable task leaves no trace, and a failed task submission is logged without saying which task or why. A load failure without details reads as "onAdFailed: null".

Every load that ends without a list should reach the callback as a failure, and task failures should be diagnosable from the log. Existing messages that carry an error should stay as they are.

The listener is the only place where the SDK's failure callbacks turn into something the app can act on, and it treats them unevenly. `onAdFailed` logs the error and passes a message to `callback.onFailed`. `onAdLoaded` with a null list logs that null and returns, which is just as much a failed load, but nobody outside the log is told. From the caller's side, that request simply never finishes.

The task callbacks have the same weakness in a milder form. `onTaskNotAvailable` receives a task id and an `ADError` and hands both to the superclass without recording either. `onTaskSubmitFailed` logs only its own name, although the task and the error are right there as parameters. Someone reading the log after a user failed to get a reward would know that a submission failed and nothing more.

For the null list I want the same route that `onAdFailed` takes: log the message, then call `onFailed` if there is a callback. Since two places now need that pair of steps, I put it in a small private method, `reportLoadFailure`, so that the log and the callback always get the same text. The alternative would be to treat null as an empty list and post it to the UI thread as usual. `AdLoadedTask` passes its ads on to `CoralManager.appendAdsFor` together with the callback, so that might even end in some sort of answer, but it would present a broken load as an empty success, and I would have to check how the manager copes with it. Reporting a failure is more honest and stays within this class.

An empty but non-null list is a different matter. It is a valid answer from the SDK meaning there is nothing to show, so it still goes to `runOnUiThread` like any other list. Only null is reported as a failure.

The other wording problem is a missing error object. With a null `ADError`, today's concatenation gives the callback "onAdFailed: null", which looks like a bug in our own code. I add `describeError`, which returns the error's own text when there is an error and "no error details from the SDK" otherwise. For a real error the string is the same as before, so any caller that shows or compares the text sees no difference. I avoid picking a code or message out of `ADError`, because the present code relies only on its string form and that is enough here.

For tasks, I keep the fix to the log and do not call `onFailed`. An unavailable task is probably not the end of the whole ad request, and reporting it as a load failure could give the callback a failure followed by a perfectly good list. So `onTaskNotAvailable` logs the id and the error and still returns whatever the superclass returns. `onTaskSubmitFailed` logs the task and the error, and still sets the download state to false afterwards. How useful the task part is depends on the string form of `RewardTask`, which still has to be checked; the error part helps either way.

Two examples show the difference. Calling `onAdLoaded(null)` today logs "onAdloaded: null" and the callback gets nothing; afterwards that log entry is followed by "onAdLoaded: no ad list returned", and `onFailed` receives the same text. Calling `onTaskNotAvailable(7, null)` today logs nothing here; afterwards it logs "onTaskNotAvailable: taskId=7, error=no error details from the SDK".

A test with a recording callback should pin down that a null list produces exactly one `onFailed` and posts nothing to the activity, that an empty list produces no `onFailed` from the listener, and that a non-null error still gives "onAdFailed: " followed by its string form. It should also cover a null callback, which must remain harmless on both load failure paths. The new `onFailed` call runs on whatever thread the SDK uses for `onAdLoaded`, without a hop to the UI thread, just as `onAdFailed` already does on its own thread, so callbacks should need no new precautions. The class comment has to mention the wider meaning of a load failure as well.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad SDK's callbacks for one loadAds request and passes them on. Loaded ad lists are
- * posted to the UI thread, where CoralManager merges them into its task list. Load failures go to
- * the LoadCallback. Each step of an app-download ad is reported through CoralManager with a
+ * posted to the UI thread, where CoralManager merges them into its task list. Load failures,
+ * including a load that ends without an ad list, go to the LoadCallback. Unavailable tasks and
+ * failed task submissions are logged with the task and the error.
+ * Each step of an app-download ad is reported through CoralManager with a
  * numeric state: click 1, downloading 2, downloaded 3, installed 4, activated 5. The callback's
  * download state is set true while downloading and false after activation or a failed task
  * submission.
@@ -55,15 +57,36 @@
     @Override
     public void onAdFailed(ADError error) {
         super.onAdFailed(error);
-        Logger.log("integralLog", "onAdFailed: " + error);
+        reportLoadFailure("onAdFailed: " + describeError(error));
+    }
+
+    /**
+     * Logs a failed load and passes the same message to the callback, if there is one. Runs on the
+     * thread the SDK called the listener on.
+     */
+    private void reportLoadFailure(String message) {
+        Logger.log("integralLog", message);
         if (callback != null)
-            callback.onFailed("onAdFailed: " + error);
+            callback.onFailed(message);
+    }
+
+    /**
+     * Returns the error's own text, or a readable phrase when the SDK gave no error object.
+     */
+    private static String describeError(@Nullable ADError error) {
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+        return error.toString();
     }
 
     @Override
     public void onAdLoaded(final List<CoralAD> ads) {
         Logger.log("integralLog", "onAdloaded: " + ads);
         if (ads == null) {
+            // Nothing will be posted for this request, so the callback has to hear about it here.
+            // An empty list is a valid answer and takes the normal path below.
+            reportLoadFailure("onAdLoaded: no ad list returned");
             return;
         }
         activity.runOnUiThread(new AdLoadedTask(this, ads));
@@ -77,13 +100,17 @@
 
     @Override
     public boolean onTaskNotAvailable(int taskId, ADError error) {
+        // Only logged: an unavailable task does not by itself mean that the ad load failed.
+        Logger.log("integralLog", "onTaskNotAvailable: taskId=" + taskId
+                + ", error=" + describeError(error));
         return super.onTaskNotAvailable(taskId, error);
     }
 
     @Override
     public void onTaskSubmitFailed(RewardTask task, ADError error) {
         super.onTaskSubmitFailed(task, error);
-        Logger.log("integralLog", "onTaskSubmitFailed");
+        Logger.log("integralLog", "onTaskSubmitFailed: task=" + task
+                + ", error=" + describeError(error));
         // A failed submission ends the download state the callback was told about in
         // onAppDownloading.
         if (callback != null) callback.onDownloadState(false);
